Text views set up as buttons through these accessibility extensions get the "button" role, but a caller has no way to say what a click does. Screen reader users therefore hear only a generic activation hint, whatever the button is for.

Let callers optionally supply a label for the click action when they set a button's text or a view's role description. The label must also work when the role is skipped because the callout is already the word "button". A view that is disabled or not clickable must not advertise a click. Existing Kotlin and Java calls must behave as they do today.

Today `setTextWithButtonContentDescription` does two things for accessibility. It sets the text with its content description, and it calls `setRoleDescription` with the localized button word, unless the callout already equals that word. The delegate that `setRoleDescription` installs calls super and then sets only the role description on the node info. Nothing in this path touches the click action, so the action keeps whatever the platform gives it, which has no label of its own. A screen reader can then only read its generic hint.

A caller could attach its own delegate to add the label, but that does not combine with these functions. `ViewCompat.setAccessibilityDelegate` replaces the delegate already on the view, so whichever call comes last wins: either the role or the label is lost. The label therefore belongs in the same delegate as the role. For the same reason I do not want a separate public function that sets only the label, because its use next to `setRoleDescription` would depend on call order and quietly drop one of the two values.

I add an optional `clickActionLabel` that defaults to null to both overloads of `setTextWithButtonContentDescription` and to `setRoleDescription`. Kotlin call sites compile unchanged. A Kotlin default argument alone does not keep the shorter signature for Java callers, so each of the three functions also gets `@JvmOverloads`. The generated overloads do not collide, because one button function starts with a `MmdpAccessibilityText` and the other with a `String`.

The case that needs care is the skipped role. When the callout equals the button word, the present code never calls `setRoleDescription`, so a label passed only through that function would vanish for exactly those buttons. Passing the button word anyway would bring back the double announcement that the comment warns about. I therefore move the delegate into a private helper, `setNodeInfoDescriptions`, which takes a nullable role and a nullable label. `setRoleDescription` forwards both values to it, and the button function calls it with a null role when the role is skipped and a label exists. If the role is skipped and there is no label, no delegate is installed, as now.

Inside the delegate, the label goes on as an `AccessibilityActionCompat` with `ACTION_CLICK`. The platform identifies actions by id, so adding this one after the super call replaces the unlabelled click action instead of creating a second one. That means the super call has to stay first. The action only describes the click; performing it still goes through the view's normal click handling.

Adding the action unconditionally would be wrong for a view that cannot be clicked, since it would promise an action that does nothing. I check `v.isClickable` and `v.isEnabled` inside `onInitializeAccessibilityNodeInfo`, not when the label is set. The node info is built on request, so a click listener attached after the text is set still gets the label, and a button that is disabled later stops advertising it.

Take a clickable, enabled view with the callout "View menu" and the label "open the menu", and assume the button resource resolves to "button". At present there is no way to pass the label, and the node ends up with the role description "button" and an unlabelled click. With the new parameter, the node has the role description "button" and a click action labelled "open the menu". With the callout "Button" and the same label, the case-insensitive comparison matches, so the node gets the labelled click action but no role description from this code. With the callout "Button" and no label, the view's delegate is left alone, exactly as today.

One existing trait carries over. If a view is reused and the second call skips the role without giving a label, the delegate from the first call stays, so its label stays along with its role. The role already behaves this way, and clearing the delegate there could remove one that some other code has installed, so I leave it. In every other case the last call's values replace the earlier ones, and the comment on the delegate now speaks of values in general.

Tests should initialize a node info from the view and pin down these cases: role and label together; label without role when the callout is the button word; no labelled action while the view is disabled or not clickable; and an unchanged result when no label is passed. It is also worth asserting that the node holds a single `ACTION_CLICK` entry, since the replacement depends on platform behaviour and not on these functions.

@@ -5,6 +5,7 @@
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.evtetec.wdpro.mmdp.R
 import com.evtetec.wdpro.mmdp.data.model.content.MmdpAccessibilityText
 
@@ -13,13 +14,21 @@
  * Adding also "button" role description
  *
  * @param mmdpAccessibilityText object that contains the text to add.
+ * @param clickActionLabel optional text that tells what a click on the button does.
  */
-fun TextView.setTextWithButtonContentDescription(mmdpAccessibilityText: MmdpAccessibilityText) {
+@JvmOverloads
+fun TextView.setTextWithButtonContentDescription(
+    mmdpAccessibilityText: MmdpAccessibilityText,
+    clickActionLabel: String? = null
+) {
     val buttonRoleDescription = resources.getString(R.string.role_description_button)
     // Skips the role when the callout already equals the localized "button" word (ignoring case),
     // so that word isn't announced twice.
     if (!mmdpAccessibilityText.accessibilityText.equals(buttonRoleDescription, ignoreCase = true)) {
-        setRoleDescription(buttonRoleDescription)
+        setRoleDescription(buttonRoleDescription, clickActionLabel)
+    } else if (clickActionLabel != null) {
+        // The label is still needed when the role is skipped.
+        setNodeInfoDescriptions(roleDescription = null, clickActionLabel = clickActionLabel)
     }
     setTextWithContentDescription(mmdpAccessibilityText.text, mmdpAccessibilityText.accessibilityText)
 }
@@ -30,27 +39,53 @@
  *
  * @param text to set
  * @param accessibilityCallOut to set
+ * @param clickActionLabel optional text that tells what a click on the button does.
  */
-fun TextView.setTextWithButtonContentDescription(text: String, accessibilityCallOut: String) {
-    setTextWithButtonContentDescription(MmdpAccessibilityText(text, accessibilityCallOut))
+@JvmOverloads
+fun TextView.setTextWithButtonContentDescription(
+    text: String,
+    accessibilityCallOut: String,
+    clickActionLabel: String? = null
+) {
+    setTextWithButtonContentDescription(MmdpAccessibilityText(text, accessibilityCallOut), clickActionLabel)
 }
 
 /**
  * Set Role Description to any view.
  *
  * @param roleDescription to set
+ * @param clickActionLabel optional text that tells what a click on the view does.
  */
-fun View.setRoleDescription(roleDescription: String) {
-    // Replaces any accessibility delegate already on the view, so only the role description from
-    // the last call is kept.
+@JvmOverloads
+fun View.setRoleDescription(roleDescription: String, clickActionLabel: String? = null) {
+    setNodeInfoDescriptions(roleDescription, clickActionLabel)
+}
+
+/**
+ * Set Role Description and click action label to any view. A null value is left out.
+ *
+ * @param roleDescription to set
+ * @param clickActionLabel to set
+ */
+private fun View.setNodeInfoDescriptions(roleDescription: String?, clickActionLabel: String?) {
+    // Replaces any accessibility delegate already on the view, so only the values from the last
+    // call are kept.
     ViewCompat.setAccessibilityDelegate(
         this,
         object : AccessibilityDelegateCompat() {
             override fun onInitializeAccessibilityNodeInfo(v: View, info: AccessibilityNodeInfoCompat) {
-                // The super call keeps the default node info; only the role description is added
-                // on top.
+                // The super call keeps the default node info; only the role description and the
+                // click action label are added on top.
                 super.onInitializeAccessibilityNodeInfo(v, info)
-                info.setRoleDescription(roleDescription)
+                if (roleDescription != null) {
+                    info.setRoleDescription(roleDescription)
+                }
+                // Checked on each request, so a view that can't be clicked doesn't offer a click.
+                if (clickActionLabel != null && v.isClickable && v.isEnabled) {
+                    info.addAction(
+                        AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, clickActionLabel)
+                    )
+                }
             }
         }
     )
